The request queue tracks every added request until it finishes, but nothing outside can use that record in a sound way. Code that needs to know whether work is still in flight, such as a shutdown path, a screen that waits for outstanding calls, or a test, has to reach into the raw tracking set, lock it correctly, and poll, because finishing a request signals no one. The queue should report how many requests are pending and which ones, in the order they were added. Callers on a background thread should be able to block, with a timeout, until the queue has drained.

Today the queue keeps `currentRequests`, a raw `HashSet` that `add` fills and `finish` empties. Both do so while holding the set's monitor. The set is a public field, so a caller could lock it and read its size. That is the only way to look in, and it leaves every caller to repeat the locking and to cast the raw elements. There is also no signal when the set changes. A caller that wants to wait for outstanding work can only sleep and check again, which is wasteful and slow to react.

What I want is three things on the queue itself. The first is a pending count. The second is a snapshot of the pending requests. The third is a blocking wait that returns once the set is empty or a timeout has passed. All three belong here, because this class alone decides when a request counts as in flight. From the program I know that `VolleyBaseRequest` calls `requestQueue.finish(this)` and that `VolleyHttp` builds the queue lazily and only calls `add`. None of that changes.

For the wait I reuse the monitor of `currentRequests` as the condition. `add` and `finish` already synchronize on it, so a waiter holding the same lock sees a consistent state. `finish` only has to call `notifyAll` after the removal. I notify only when the set becomes empty, because the waiter cares about nothing else, and its own timed wait covers the timeout. A separate `CountDownLatch` or a second lock object would fit poorly. The count of outstanding requests rises and falls over the life of the queue, which a latch cannot model. A second lock would have to be kept in step with the one `add` and `finish` already take.

The wait takes a timeout and a `TimeUnit`, so I need to import `java.util.concurrent.TimeUnit`. The loop computes a deadline from `System.nanoTime()` once. It rechecks the set after every wakeup, which also guards against spurious wakeups. It waits through `TimeUnit.NANOSECONDS.timedWait` on the set, and it returns false once the remaining time is zero or less while requests are still pending. A timeout of zero or a negative timeout therefore only checks the state: an empty queue gives true and a busy one gives false. A huge timeout such as `Long.MAX_VALUE` milliseconds saturates in `toNanos`. The deadline sum may then overflow, but the subtraction `deadline - System.nanoTime()` wraps back to a large positive value, so the wait still behaves as "very long". Interruption surfaces as `InterruptedException` and is not swallowed, so a caller can cancel the wait.

The wait has one hazard that I document rather than code around. Responses are delivered through a `Handler` on the main looper. In the usual design `finish` is then reached from the main thread, though I still have to confirm where `VolleyBaseRequest` calls it. A main-thread caller blocking in the wait would keep those deliveries from running, and it would only get out through the timeout. The other trap is a queue that was never started. `add` only enqueues, so without `start` the wait for a non-empty queue can only end in a timeout.

The snapshot copies the set under the lock into a fresh `ArrayList`. Later `add` or `finish` calls therefore never touch what the caller holds, and iterating it cannot throw `ConcurrentModificationException`. `HashSet` order is arbitrary, so I sort the copy by each request's `sequence`. That field is assigned from `sequenceGenerator.incrementAndGet()`, so it reflects add order. I compare with `Long.compare`, which accepts the field whether it is an `int` or a `long`. The comparator is an anonymous class, matching the file's style, which uses no lambdas or generics elsewhere. One subtle case comes from `add`: it puts the request into the set before it assigns the sequence. A snapshot taken in that short window may still see the default value, probably 0, and sort that request first. I state that in the doc comment instead of reordering `add`, which I do not need to touch.

The count is just `size()` under the same lock, which is cheaper than a snapshot when only a number is needed.

Take an example. Two requests are added before any finishes, so they get sequences 1 and 2. Today a caller can learn the size only by locking the public set itself, and it gets no notice when the set changes. After the change, `getPendingCount()` returns 2 and `getPendingRequests()` returns them ordered 1 then 2. When the first finishes, the count is 1 and nobody is woken. When the second finishes, the set is empty, `notifyAll` fires, and a thread blocked in `awaitIdle(5, TimeUnit.SECONDS)` returns true. If the second request never finishes, the same call returns false after about five seconds.

`cancelAll`, `start` and the order in which `add` enqueues stay exactly as they are. The class header comment now says that `finish` wakes waiters as well as locking the set. A test should check several cases. A fresh queue is idle at once. Two added requests give a count of 2 and a snapshot ordered by sequence. A waiter on another thread is released by the final `finish` and not by the one before it. A zero timeout on a busy queue returns false without blocking. Interrupting a waiter produces `InterruptedException`. The snapshot should also be unaffected by a later `finish`.

@@ -3,7 +3,8 @@
  * From that queue one CacheDispatcher thread forwards work to a shared network queue, which
  * threadPoolSize NetworkDispatcher threads serve. Responses go back through a ResponseDelivery
  * built on a main-looper Handler. add only enqueues, so requests wait until start creates the
- * threads. add and finish both lock currentRequests.
+ * threads. add and finish both lock currentRequests, and finish wakes callers waiting for the
+ * queue to drain once the last tracked request is gone.
  */
 package okhttp3.internal.authenticator.request;
 
@@ -11,9 +12,12 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestQueue {
@@ -72,6 +76,36 @@
         }
     }
 
+    /**
+     * Returns how many requests have been added and not yet finished.
+     */
+    public final int getPendingCount() {
+        synchronized (this.currentRequests) {
+            return this.currentRequests.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the requests that have been added and not yet finished, ordered by their
+     * sequence number. Later calls to add or finish do not change the returned list. A request
+     * caught between entering currentRequests and getting its number in add still carries its
+     * default sequence and sorts first.
+     */
+    public final ArrayList getPendingRequests() {
+        ArrayList pending;
+        synchronized (this.currentRequests) {
+            pending = new ArrayList(this.currentRequests);
+        }
+        Collections.sort(pending, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Long.compare(((com.gardevo.network.VolleyBaseRequest) left).sequence,
+                        ((com.gardevo.network.VolleyBaseRequest) right).sequence);
+            }
+        });
+        return pending;
+    }
+
     public final com.gardevo.network.VolleyBaseRequest add(com.gardevo.network.VolleyBaseRequest request) {
         request.requestQueue = this;
         synchronized (this.currentRequests) {
@@ -93,6 +127,31 @@
             // Removal relies on the request's equals and hashCode; removing an untracked request
             // does nothing.
             this.currentRequests.remove(request);
+            // Wake awaitIdle callers once nothing is left in flight.
+            if (this.currentRequests.isEmpty()) {
+                this.currentRequests.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until every added request has finished or the timeout runs out, and returns whether
+     * the queue was idle. A timeout of zero or less only checks the current state. Requests added
+     * while waiting must finish too. Do not call this on the main thread: responses are delivered
+     * there, so requests would probably not finish while it waits. Before start, pending requests
+     * never finish and the wait ends only by timeout.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.currentRequests) {
+            while (!this.currentRequests.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.currentRequests, remaining);
+            }
+            return true;
         }
     }
 }
